When a location callback brings in the current city, the app only stores and logs it, so a screen showing the city cannot tell when it arrives or changes. Let one interested screen be told each reported city, including one that arrived before it began listening.

The location callback takes location.city, assigns it through the PStoreUtils delegate under city_location and writes it to the log. Nothing else happens, so a screen that wants the city has to read the stored value and guess when to read it again. Assigning its own mLocationListener does not help either: the client is handed whatever that field holds at the moment of setLocationListener, and a replacement listener would also have to repeat the storing.

I add a nullable cityListener property beside the location fields and call it from the existing callback once the city is stored. A parameter on initLocation is the obvious alternative, but it ties listening to whoever performs the setup. The main screen calls initLocation() with no arguments, and that call keeps working untouched. A property can be set before or after setup, and replaced as screens change.

Timing is the main edge case. If the callback reports "Hangzhou" before a screen is listening, today that screen gets no signal. With the new lines lastCity holds "Hangzhou", and setting cityListener calls it with that value at once; a later "Suzhou" arrives through the callback. A callback without a city, probably a failed fix, is different: for "" or null the storing and logging go on exactly as now, but the listener is not called and lastCity keeps the previous city. Repeated fixes in the same city are passed on each time, since the listener can cheaply ignore them.

The property lives as long as the process, so a screen that captures itself in the lambda would leak unless it sets the property back to null; the comment says so, and setting null calls nothing. lastCity lives only in memory, so after a restart the first call waits for a fresh fix. A test should pin down delivery after storing, replay on late registration, silence for an empty city, and silence after clearing.

@@ -43,6 +43,22 @@
 
         var mLocationListener: AMapLocationListener? = null
 
+        private var lastCity: String? = null
+
+        /**
+         * Told the city of each location callback that has one, after it is stored, and the last
+         * such city at once when set. Held statically, so a screen must set this back to null
+         * when it goes away.
+         */
+        var cityListener: ((String) -> Unit)? = null
+            set(value) {
+                field = value
+                val city = lastCity
+                if (value != null && city != null) {
+                    value(city)
+                }
+            }
+
         /**
          * 初始化极光推送
          */
@@ -78,6 +94,10 @@
                 var cityLocation by PStoreUtils("city_location", location_city)
                 cityLocation = location_city
                 Log.i(ContentValues.TAG, "city： $location_city")
+                if (!location_city.isNullOrEmpty()) {
+                    lastCity = location_city
+                    cityListener?.invoke(location_city)
+                }
             }
             mLocationClient = AMapLocationClient(context)
             mLocationClient!!.setLocationListener(mLocationListener) //设置定位回调监听
